Saving on the gender screen is wasteful and sometimes wrong. Pressing save without changing anything still sends a request. A customer with an unrecognised stored gender code, such as 0, is silently rewritten to "保密" just by opening the screen and saving. Tapping save several times starts several requests. A plain server refusal shows an empty failure message. Saving should only contact the server when the user has really picked a different gender, only one request should run at a time, and every failure should give the user readable text.

The screen shows three labels, "保密", "男" and "女", and the save handler turns the selected label back into a code by comparing strings. "男" gives 1, "女" gives 2, and anything else gives 3. init does the reverse with its own if/else chain: code 1 selects position 1, code 2 selects position 2, and every other code selects position 0. So the label-to-code table is written out twice in two different shapes, once as label comparisons and once as position assignments. The comment on sexs is the only thing that ties them together.

That asymmetry causes the most serious problem, and the existing comment in the save handler already admits it. A stored code that is neither 1 nor 2, such as 0, is shown as "保密". If the user presses save without touching the spinner, the handler sends 3. Opening the screen and confirming it therefore changes the customer's data. Take a customer whose getSex returns 0. Today the spinner starts at position 0, save reads "保密", gender is 3, and after a successful call the shared customer holds 3. I want that same interaction to send nothing and leave the 0 in place.

The same root causes a smaller waste. Any save sends a request, even when the selection is exactly what init put there. A customer with code 1 who opens the screen and taps save pays for a network round trip and sees the loading dialog just to store 1 again.

The fix I prefer is to remember the spinner position that init chose and compare the current position against it when save is pressed. If they are equal, the user has not changed anything, so the screen simply finishes. I considered comparing the selected code with the stored code instead, but that misses the case that matters. For a stored 0, the selected "保密" maps to 3, which differs from 0, so the request would still go out. Comparing positions captures what the user actually did. If they switch to "男" and back to "保密", the position matches again and nothing is sent, which is also what they would expect.

To make position the single source of truth, I turn the mapping into two parallel tables: the existing label array and a new int array of codes in the same order, 3, 1, 2. Two small helpers read them. One finds the position whose code equals a given code and falls back to 0, the "保密" row, for a code not in the table. That is exactly what the old if/else chain did for 3, 0 and anything else. The other returns the code at a position and falls back to 3 for a position outside the table, matching the old "anything else saves as 3" rule. The save handler then uses getSelectedItemPosition instead of getSelectedItem().toString() and string comparisons. Changing a label later can then no longer silently break the save path, because the code no longer depends on the label text. The codes themselves, 1, 2 and 3, stay exactly as they are, because the server and the stored customer rely on them.

There is one behavioural edge to be honest about. When SmartComApplication.customer is null, init leaves ger at 3 and position at 0. Today a save from that state sends 3. With the new rule the position is unchanged, so the screen just closes. I think that is right, since the user chose nothing. It does mean the no-customer case no longer reaches the server on an untouched save.

Double submission is the next gap in the save flow. upDate builds a fresh UpDateTask on every call, so two quick taps start two requests. Each one shows the dialog, and each result calls finish or reports a failure. I add a boolean that is set when an update starts and checked at the top of upDate, and I also disable the save button so the user can see that a save is in progress. The button view is kept in a field when init wires it up, which also replaces the inline findViewById(R.id.save) call. On failure the listener clears the flag and re-enables the button so the user can retry. On success the screen is closing anyway, so I leave both as they are and any tap landing between finish and teardown is still ignored.

The success branch calls SmartComApplication.customer.setSex(sexF) without checking for null, even though init explicitly allows the customer to be missing. The position comparison makes the no-customer path rarer, but a user could still pick "男" with no customer loaded and hit a null dereference after a successful save. Guarding that one call keeps the success path consistent with the way init already treats the shared customer. The screen still finishes.

Failure reporting is the last piece. UpDateTask sets msg only in its catch block. When personalService.updateSex simply returns false, msg stays "", and the listener passes that empty string to TaskFeedback.failed, so the user sees a failure with no explanation. An exception without a message is just as bad: msg becomes null, "10000".equals(null) is false, and failed receives null. I route the message through a helper that returns the task's own text when it has any non-blank content and a fixed Chinese default, "修改性别失败，请稍后重试", otherwise. The "10000" comparison still uses the raw msg, so the auto-login path behaves exactly as before, and a real exception message is still shown unchanged.

I keep UpDateTask itself as it is. It still reads the int under "KEY", still writes sexF only on success, and still turns an exception into msg. sexF is written in the background and read in onPostExecute on the main thread, and the task framework probably already orders those two steps, so nothing changes there. The loading dialog still opens in onPreExecute and is still dismissed through loadingHandler before the result branches, so it closes on every outcome.

The comments have to follow the code. The class header describes the save button mapping a label back to a code, which becomes false, so I rewrite it to describe the parallel tables, the unchanged-selection shortcut, the single in-flight request and the failure fallback. The comment on sexs points at "the save handler", which no longer contains the mapping. The save handler's comment currently says an untouched 0 becomes 3, and it has to say the opposite. The comment in init about codes 1 and 2 is widened to cover the table lookup and initialPosition. The comment in the failure branch about an empty msg reaching TaskFeedback is replaced too.

To check the new behaviour, take a customer with code 1 who selects "女" and saves. Today "女".equals(str) gives 2. After the change the position is 2, it differs from initialPosition 1, and sexCodes[2] is 2, so upDate(2) is called exactly as before. For the customer with code 0 who saves untouched, the old result was a request with 3 and the new result is no request and a finished screen. For a save where updateSex returns false, the old message was "" and the new one is the default text, and the save button becomes usable again.

A test should pin down several things. The round trip of positionOfCode and codeAtPosition for 1, 2 and 3. Position 0 for codes 0 and any other unknown value. No call to upDate when the selection equals initialPosition, including for a stored 0. Only one task started for two rapid save taps, with the button re-enabled after a failure. The default message for both an empty and a null msg, with "10000" still triggering AutoLoginUtil. The absence of a crash when a save succeeds with no customer loaded.

@@ -1,10 +1,14 @@
 /*
- * Lets the user choose a gender in a spinner and save it. init maps the stored code from
- * SmartComApplication.customer to a spinner position, and the save button maps the selected label
- * back to a code passed to upDate. UpDateTask sends the code through PersonalService and records
- * it in sexF on success. upDateListener then copies sexF into the shared customer and closes the
- * screen, with the loading dialog shown as the task starts and hidden by loadingHandler when it
- * ends.
+ * Lets the user choose a gender in a spinner and save it. The spinner labels in sexs and the
+ * gender codes in sexCodes are parallel tables: init looks up the stored code from
+ * SmartComApplication.customer to pick a spinner position, and the save button looks up the code
+ * at the selected position. If the selection is still the one init picked, the screen closes
+ * without contacting the server, so a stored code outside the table is never rewritten by
+ * accident. Otherwise upDate starts one UpDateTask at a time, with the save button disabled until
+ * it ends. UpDateTask sends the code through PersonalService and records it in sexF on success.
+ * upDateListener then copies sexF into the shared customer and closes the screen, or re-enables
+ * the save button and reports the failure, falling back to a default message when the task has
+ * none. The loading dialog is shown as the task starts and hidden by loadingHandler when it ends.
  */
 package com.jalvilio.mobile.view;
 
@@ -38,11 +42,23 @@
 	
 	private Spinner sex;  //选择性别
 	/**
-	 * Positions 0, 1 and 2 line up with codes 3, 1 and 2 in the save handler, and init uses the
-	 * same order.
+	 * Spinner labels. Each position matches the gender code at the same position in sexCodes.
 	 */
 	private String[] sexs = {"保密", "男", "女"};  
+	/**
+	 * Gender codes sent to the server, one per label in sexs: 保密 is 3, 男 is 1 and 女 is 2.
+	 */
+	private int[] sexCodes = {3, 1, 2};
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Spinner position chosen by init from the stored code. Saving while the spinner still shows
+	 * this position sends nothing.
+	 */
+	private int initialPosition;
+	/** Save button, disabled while an update is in flight. */
+	private View saveButton;
+	/** True from the moment an update starts until its listener has handled a failure. */
+	private boolean saving;
 	/**
 	 * Gender code recorded by UpDateTask on success and applied to the shared customer by
 	 * upDateListener.
@@ -73,16 +89,13 @@
 		sex.setAdapter(adapter);
 		// 按当前性别选中对应项
 		int ger = 3;
-		// With no customer, ger stays 3 and the spinner starts at position 0. Codes 1 and 2 select
-		// the matching label; for example, code 2 selects position 2.
+		// With no customer, ger stays 3 and the spinner starts at position 0. Codes found in
+		// sexCodes select the matching label; for example, code 2 selects position 2. Any other
+		// code also starts at position 0, and initialPosition remembers the choice made here.
 		if (SmartComApplication.customer!=null)
 		ger = SmartComApplication.customer.getSex();
-		int position = 0;
-		if (ger == 1)
-			position = 1;
-		else if (ger == 2)
-			position = 2;
-		sex.setSelection(position);
+		initialPosition = positionOfCode(ger);
+		sex.setSelection(initialPosition);
 		//返回按钮
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,24 +104,30 @@
 			}
 		});
 		//  保存按钮，跟新数据   
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 上传所选性别
-				String str = sex.getSelectedItem().toString();
-				// Any label other than the two genders, here the first item, saves as code 3. So a
-				// customer whose code is 0 and who saves without changing becomes 3.
-				int gender = 3;
-				if ("男".equals(str)) 
-					gender = 1;
-				else if ("女".equals(str)) 
-					gender = 2;
-				upDate(gender);
+				int position = sex.getSelectedItemPosition();
+				// Leaving the selection where init put it saves nothing, so a customer whose code
+				// is 0 and who saves without changing keeps 0 instead of becoming 3.
+				if (position == initialPosition) {
+					finish();
+					return;
+				}
+				upDate(codeAtPosition(position));
 			}
 		});
 	}
 
 	protected void upDate(int gender) {
+		// Only one update at a time: further taps are ignored until a failure has been handled.
+		if (saving)
+			return;
+		saving = true;
+		if (saveButton != null)
+			saveButton.setEnabled(false);
 		UpDateTask mUpdateTask = new UpDateTask(); 
 		mUpdateTask.setListener(upDateListener);
 		TaskParams params = new TaskParams();
@@ -129,19 +148,25 @@
 			// Closes the dialog before the result branches, so it closes on every outcome.
 			loadingHandler.sendEmptyMessage(1);
 			if (result == TaskResult.OK) {
-				// Applies the code UpDateTask recorded, using the shared customer object.
-				SmartComApplication.customer.setSex(sexF);
+				// Applies the code UpDateTask recorded, using the shared customer object when
+				// there is one. The save button stays disabled because the screen closes.
+				if (SmartComApplication.customer != null)
+					SmartComApplication.customer.setSex(sexF);
 				finish();
 			} else {
+				// The user may try again once the failure has been handled.
+				saving = false;
+				if (saveButton != null)
+					saveButton.setEnabled(true);
 				String msg = ((UpDateTask)task).getMsg();
-				// msg stays empty unless an exception set it, so a plain false from updateSex
-				// reaches TaskFeedback with an empty message.
+				// msg stays empty unless an exception set it; a plain false from updateSex, or an
+				// exception without a message, is reported with a default text instead.
 				if ("10000".equals(msg)) {
 					AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
 					loginUtil.login();
 				} else {
 					TaskFeedback.getInstance(1, mContext)
-							.failed(((UpDateTask)task).getMsg());
+							.failed(failureMessage(msg));
 				}
 			}
 
@@ -157,6 +182,37 @@
 
 		}
 	};
+
+	/**
+	 * Spinner position whose code in sexCodes equals code, or 0 (保密) for a code that is not in
+	 * the table, such as 0.
+	 */
+	private int positionOfCode(int code) {
+		for (int i = 0; i < sexCodes.length; i++) {
+			if (sexCodes[i] == code)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gender code for a spinner position, or 3 (保密) for a position outside the table.
+	 */
+	private int codeAtPosition(int position) {
+		if (position >= 0 && position < sexCodes.length)
+			return sexCodes[position];
+		return 3;
+	}
+
+	/**
+	 * Message shown for a failed update: the task's own message when it has one, otherwise a
+	 * default text.
+	 */
+	private String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return "修改性别失败，请稍后重试";
+		return msg;
+	}
 
 	private class UpDateTask extends GenericTask {
 		private String msg = "";
